Every scale the tests add through the add dialog today has 1 as its first value, so nothing checks how a ratio like 2:100 is turned into a current scale. Only the measured-length case uses a first value other than 1. We want coverage for adding such a ratio by hand: which value gets broadcast, how it is listed and stored, and what picking it hands back.

The add-dialog path is covered by two cases, and only one of them adds a ratio. `addsARatioMakesItCurrentAndHandsAChosenOneBack` types 1 into `et_f` and 100 into `et_s`. It then asserts that 100 is broadcast on PROPORTION and that `"sValue":100` is stored. With a first value of 1, the second value and the scale are the same number, so this case cannot tell "broadcast the second value" apart from "broadcast second divided by first". The measured-length case does divide, since it asserts 12.3456 times the broadcast equals 2500. That goes through a different dialog, though, so the plain add dialog is checked with a first value other than 1 only when that value is 0 and refused.

I want a separate test rather than changing the existing input. The 1:100 case also pins that the unlisted current value 50 is dropped, and I do not want to tangle the two. The new test starts with `scales(20, 0)`, opens `menu:add` and enters 2 and 100. From the measured case, a ratio f:s means the scale s/f. So the broadcast should be 50.0, not 100.0. The list should show the ratio as entered, "2:100", and not rewrite it as "1:50". That follows the measured dialog, whose label shows the f:s pair as typed. Tapping `text:2:100` should return RESULT_OK with 50.0 as the "proportion" extra, just as tapping 1:20 returns 20.0.

Storage needs care. A bare `contains("\"fValue\":2")` would be a weak check, so I check the adjacent pair `"fValue":2,"sValue":100`. That follows the field order of the seeded JSON in `setUp`. The existing cases imply whole numbers are stored without a decimal part, since they check `"sValue":100` and `"sValue":2500`. I leave out any claim about whether 20 stays in the stored list after 50 is added. The first test only covers dropping a current ratio that was never listed, and 20 is listed here.

For example, entering 1:100 today broadcasts 100.0, and s/f gives the same value, so the existing case passes either way. Entering 2:100 must broadcast 50.0 under the s/f reading. If the screen broadcast the raw second value, the new case would see 100.0 and fail. A missing division or a swapped division (0.02) is now caught. The tap-to-return path must also give 50.0, not 100.0, so the result side is pinned as well as the broadcast.

The file header says that adding a ratio "broadcasts it". With a non-unit first value, "it" is unclear, so I add a sentence there saying a ratio a:b stands for the scale b/a. That is the value broadcast or returned. No new imports are needed. The test uses only `scales`, `AppDriver`, `Activity`, `shadowOf`, `EditText` and `SharedPreferencesManager` as the file already does.

@@ -3,7 +3,8 @@
  * measured length as input. setUp stores a starting list of ratios 1:1 and 1:20 and collects the
  * PROPORTION broadcasts the screen sends when the current ratio changes. Picking a listed ratio
  * returns it as the activity result, while adding one broadcasts it and saves it to the stored
- * list. The tests read the stored list back to check what was added or dropped.
+ * list. A ratio a:b stands for the scale b/a, which is the value broadcast or returned. The tests
+ * read the stored list back to check what was added or dropped.
  */
 package com.melreza.minicad.viewer2;
 
@@ -93,6 +94,28 @@
     }
 
     @Test
+    public void aRatioWithAFirstValueOtherThanOneStandsForTheQuotient() throws Exception {
+        AppDriver app = scales(20, 0);
+        app.tap("menu:add");
+        ((EditText) app.findById("et_f")).setText("2");
+        ((EditText) app.findById("et_s")).setText("100");
+        app.tap("tv_confirm");
+
+        // 2:100 is the same scale as 1:50, so 50 is broadcast as the new current ratio.
+        assertEquals(50.0, sent.get(sent.size() - 1).getDoubleExtra("proportion", 0), 1e-9);
+        // The list shows the ratio as entered, and the stored entry keeps both values.
+        assertTrue(app.texts().contains("2:100"));
+        String saved = SharedPreferencesManager.getProportion(app.current());
+        assertTrue(saved, saved.contains("\"fValue\":2,\"sValue\":100"));
+
+        Activity a = app.current();
+        app.tap("text:2:100");
+        // Picking it hands back the quotient too, not the second value alone.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(50.0, shadowOf(a).getResultIntent().getDoubleExtra("proportion", 0), 1e-9);
+    }
+
+    @Test
     public void aMeasuredLengthGivesTheRatioOfTheWantedOne() throws Exception {
         // With precision 2, the measured 12.3456 is shown as 12.35.
         SharedPreferencesManager.setPreciseSwitch(RuntimeEnvironment.getApplication(), 2);
